Changing the invite code is a one-time action that cannot be undone, yet the edit dialog sends the request as soon as confirm is tapped once. A slip of the finger or a typo therefore uses up the single allowed change. The field and the confirm button also stay active while the request is running, so the input can be changed or confirm tapped again mid-request. The dialog should ask for an explicit second confirmation of the exact code before sending it, withdraw that confirmation whenever the input changes, and lock the input while a submission is in progress.

Today the confirm listener reads the field, trims it, refuses an empty result with the "请输入新的邀请码" toast and otherwise calls requestEdit(code) straight away. There is no step between typing and submitting. The class documentation says the invite code may be changed once, and the success path sets setIsModifyedQrcode(1) on the stored user, which marks the single change as spent. So one tap on confirm with a mistyped code is final. For an action with that weight, a single tap is too little friction.

The second weakness is what happens during the request. requestEdit shows a wait dialog and subscribes, but etCode and the confirm view keep working. The local tvConfirm is only a variable inside initView, so requestEdit cannot reach it. The text can change while the request is in flight, and a second tap can start a second request for the same one-time change.

I want a two-tap confirmation that belongs to this dialog. The first tap on a valid code does not submit. It remembers that code as pending, changes the button text to "确认修改" and shows a toast: "邀请码仅可修改一次，再次点击确认修改为 " followed by the code. Only a tap made while the field still holds that pending code calls requestEdit. That keeps the final decision on the exact string the user has just seen echoed back.

I could instead open a separate confirmation dialog, the way success already opens InviteNumEditSuccessDialogFragment. That would need a new fragment and layout, and a second stacked dialog before the wait dialog is clumsy. The dialog has no spare text view for a message, and I am not changing the layout. Reusing the confirm button for the second stage, with a toast to explain it, keeps the whole flow inside this fragment.

To reset the button I need its original label. Rather than hard-coding a copy of whatever the layout says, I read tvConfirm.getText() once in initView into a field and put that back when the confirmation is withdrawn. If the label in the layout changes, the reset follows it. tvConfirm moves from a local to a field for the same reason: the helpers and the request path need it.

A confirmation must not outlive the text it confirmed. I add a TextWatcher to etCode. In afterTextChanged, if a code is pending and the trimmed field no longer equals it, the pending code is cleared and the button label restored. I compare trimmed text because the click handler trims too. Adding a trailing space does not change what would be sent, so it should not cancel the confirmation. The click handler also checks code.equals(pendingCode) itself, so a mismatch is caught there as well. For example, a programmatic change that slipped past the watcher would still send the user back to the first stage.

For the in-flight problem, a small setSubmitting(boolean) helper disables or enables both tvConfirm and etCode. requestEdit calls it with true just before showWaitDialog. onException calls it with false after dismissWaitDialog, so the dialog is usable again, which is what the existing failure comment promises. On success the dialog is dismissed, so nothing needs to be re-enabled there. Disabling the field also means typing cannot fire the watcher during the request.

On failure I keep the pending code. The user has already confirmed that exact string, and the most likely reason to retry it unchanged is a transient error. One more tap should then send it again. If they correct it instead, the watcher withdraws the confirmation and the two-tap rule applies to the new code. I rewrite the comment in onException to say this, since the field is now re-enabled explicitly and the confirmation deliberately survives.

Here is an example. The user types "ABC123" and taps confirm once. Today that sends editInviteNum with "ABC123" immediately. With the change, nothing is sent: pendingCode becomes "ABC123", the button reads "确认修改" and the toast names the code. A second tap sends "ABC123" with the field and button disabled until the response arrives.

A second example: after the first tap the user notices the typo and changes the field to "ABC124". The watcher sees "ABC124" differ from "ABC123", clears the pending code and restores the original label. The next tap only asks for confirmation of "ABC124". A second tap is needed before anything is sent.

Edge cases: input of only spaces still trims to empty and gets the existing toast before any pending state is touched, so the empty check keeps running first. A tap with the same code while a confirmation is pending goes straight to requestEdit. If the fragment is detached during the request, the success branch behaves exactly as before. The disabled views do not matter, since the dialog closes either way. The keyboard hiding in onDetach and the enter style are unaffected.

The only other class that uses this one opens it with newInstance().show(mFragmentManager, ...) from the mine tab. Neither the factory nor the tag changes, so that call keeps working. The request signature, the token passed, the UserInfoEvent type and the success dialog are all untouched. The only difference outside the dialog is that a request now needs two taps.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. They go next to the existing TextUtils import in alphabetical order. The file header and the class javadoc both describe the flow as a straight submit, so I update them to mention the confirmation stage and the locking during submission.

A test, probably an instrumented one given the base class, should pin down several things. One tap on a non-empty code does not call the service and changes the button label. A second tap on the same code calls it exactly once. Editing the field between taps restores the original label and requires two more taps. During the request both views are disabled. After a failure they are enabled again, the label still reads "确认修改", and one tap resends. Input of only spaces still produces the empty-input toast and never reaches the confirmation stage.

@@ -1,14 +1,18 @@
 /*
- * Reads a new code from the field and refuses empty input with a hint. Otherwise it submits the
- * code with the encrypted login token from InitConstant while a wait dialog is shown. On success
- * the cached user is updated and saved back, the event is posted, the success dialog opens on the
- * same fragment manager, and this dialog closes. On failure this dialog stays open with the
- * server's message.
+ * Reads a new code from the field and refuses empty input with a hint. The first tap on confirm
+ * for a code only asks the user to tap again; changing the field withdraws that request. The
+ * second tap submits the code with the encrypted login token from InitConstant while a wait dialog
+ * is shown and the field and confirm button are disabled. On success the cached user is updated
+ * and saved back, the event is posted, the success dialog opens on the same fragment manager, and
+ * this dialog closes. On failure this dialog stays open with the server's message and is usable
+ * again.
  */
 package cn.com.jalmevan.myshop.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +34,21 @@
 /**
  * Dialog that edits the user's invite code, which may be changed once. On success the stored user
  * gets the new code, screens showing it are told through {@link UserInfoEvent} (type 0), and
- * {@link InviteNumEditSuccessDialogFragment} offers to copy it.
+ * {@link InviteNumEditSuccessDialogFragment} offers to copy it. Because the change cannot be
+ * undone, a code is only submitted after the user taps confirm a second time on that same code.
  */
 public class InviteNumEditDialogFragment extends BaseDialogFragment {
 
     private EditText etCode;
+    private TextView tvConfirm;
+    /**
+     * The label the confirm button has in the layout, restored when a confirmation is withdrawn.
+     */
+    private CharSequence confirmText;
+    /**
+     * The code the user has been asked to confirm, or null while no confirmation is pending.
+     */
+    private String pendingCode;
 
     public static InviteNumEditDialogFragment newInstance() {
         return new InviteNumEditDialogFragment();
@@ -44,7 +58,26 @@
     protected void initView(Bundle savedInstanceState) {
         etCode = findViewById(R.id.et_code);
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the code withdraws a pending confirmation, so only the code the user
+                // last confirmed can be sent.
+                if (pendingCode != null && !pendingCode.equals(s.toString().trim())) {
+                    resetConfirm();
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +94,14 @@
                     ToastUtils.showShortToast("请输入新的邀请码");
                     return;
                 }
+                if (!code.equals(pendingCode)) {
+                    // The code can be changed only once, so the first tap asks for confirmation
+                    // and only a second tap on the same code submits it.
+                    pendingCode = code;
+                    tvConfirm.setText("确认修改");
+                    ToastUtils.showShortToast("邀请码仅可修改一次，再次点击确认修改为 " + code);
+                    return;
+                }
                 requestEdit(code);
             }
         });
@@ -70,6 +111,7 @@
      * The code is final because the anonymous observer reads it again after the request returns.
      */
     private void requestEdit(final String code) {
+        setSubmitting(true);
         showWaitDialog("提交中");
         RetrofitUtils.getPhpMerchantService().editInviteNum(InitConstant.loginTokenSecret, code)
                 .compose(this.<Object>toBindLifecycle())
@@ -102,12 +144,31 @@
 
                     @Override
                     public void onException(ResultException e) {
-                        // The input dialog is left open on failure, so the code can be corrected
-                        // and sent again.
+                        // The input dialog is left open and usable again on failure. The
+                        // confirmation is kept, so one tap resends the same code, while
+                        // correcting the code asks for confirmation anew.
                         dismissWaitDialog();
+                        setSubmitting(false);
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks the field and the confirm button while a request is running, so the code cannot be
+     * changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the pending confirmation and gives the confirm button its original label back.
+     */
+    private void resetConfirm() {
+        pendingCode = null;
+        tvConfirm.setText(confirmText);
     }
 
     @Override
